Events tracked before an application id is set, or while no page is available, are lost silently. The launch event suffers most: the first-launch flag is cleared even when nothing is sent, so that user is never reported as first-time.

Such events should wait in memory, up to a fixed limit, and go out in order once they can: when the id is set, or with the next event. Each must carry the user, session, offline and other values from the moment it was tracked. The first-launch flag should be cleared only when that launch is really sent. Events that can go out immediately stay as they are.

Today sendEvent asks newEventBuilder for a builder, and newEventBuilder returns null in two situations: pageProvider gives no page, or applicationId is still null. In both cases sendEvent returns at once and the event is gone. The field comments say so openly. Neither condition is an error, since an id that arrives late or a page that is briefly missing is an ordinary part of start-up, yet everything tracked in that window vanishes.

The launch event shows the damage best. trackLaunch reads the first-launch flag, adds first_time_user, calls markNotFirstLaunch and only then calls sendEvent. If the id is not there yet, the flag is already cleared while nothing has left the device. The next launch then says "no", and the "yes" can never be sent again for that installation. So this is more than a lost record: the state that is kept claims something was reported when it was not.

Take a concrete run. The flag is set, applicationId is null, and trackLaunch(LaunchTrigger.USER) is called. Under the present lines the list holds launch_trigger "user" and first_time_user "yes", the flag is cleared, newEventBuilder returns null and the list is thrown away. When setApplicationId is called afterwards, it only stores the value. A later launch sends first_time_user "no". With the new behaviour the launch waits, setApplicationId sends it with "user" and "yes", and the flag is cleared at that point. The later launch still sends "no", which is now truthful.

The simplest remedy would be to move markNotFirstLaunch behind a check that the event was sent. That protects the flag, but session starts, logins and app openings from the same window would still be lost. I prefer to remove the cause: an event that cannot go out yet should wait. analyticsManager's trackOrQueueEvent already suggests the idea by its name, but it is a different channel from the page builder, and moving these events there would probably change where they arrive. The waiting therefore belongs in this class.

What waits matters as much as the waiting. If I kept only the event name and its own pairs and built the rest at delivery, the base fields would describe the wrong moment. offline_mode would say whether the device is offline when the event is sent, and user_sysid would name whoever is signed in by then. So I take a snapshot when the event is tracked: device fields, offline mode, user, session and the event's own pairs, in the order they are added today. Null keys and values among the event's own pairs are still skipped, and the base values are still passed on as they come.

The session id deserves its own example. Say the page is null and a signed-in user triggers session_started and then session_ended. Today both are dropped, and trackSessionEnded sets sessionId to null. With the snapshot, the first event creates an id, the second carries the same one, and clearing the field afterwards touches neither. If another session starts before a page is available, it gets a fresh id, and the three events go out with the right two ids between them. Building the fields late would have put one id on all of them.

One field cannot be settled in advance. addDeviceTypeIfNeeded leaves device_type out for "open_applet" under one particular application id, and that id may be unknown when the event is tracked. I always record device_type in its usual position and decide at delivery whether to pass it on. The comparison stays the same, ignoring case for the id and not for the event name, and the remaining properties keep their order.

The application id can also change while events wait for a page. An event tracked under one id should not be reported under another just because the page came late. Each waiting event therefore remembers the id in force when it was tracked and falls back to the current one only if there was none. Setting null again makes later events wait instead of disappearing, and the comment on setApplicationId has to say so.

I send everything through one path: append to the queue, then deliver from the front for as long as that is possible. That keeps the order without a special case, because a new event can never overtake an older one. When the queue is empty and both page and id exist, the event is added and sent within the same call, so a caller sees what it sees today. An event leaves the queue just before it is handed to the builder, so one that throws is not retried forever, and the exception still reaches the caller.

setApplicationId now may trigger sending, and AppModule calls it, possibly while the object graph is still being built. That calls for care. The page provider is not queried when nothing waits, and a flag prevents delivery from starting inside delivery, in case fetching a page leads back to setApplicationId. The id is read after the page has been fetched, so a value set on that path is used straight away.

I considered a lock around the whole delivery and decided against it. Holding a monitor while calling a provider can deadlock if another thread holds the provider's own lock and wants to enter here. A concurrent deque with an atomic flag avoids that. The one gap would be an event added just as the delivering thread finishes, so after releasing the flag that thread looks at the queue again, unless it stopped because something was missing. Creating sessionId remains as unsynchronised as it is now.

The queue needs a limit, because a page might never arrive. I choose fifty, which should be plenty for a start-up window. When it is full, the newest event is the one dropped, since the early events are the launch and the session start, the ones this change exists to save. The limit is checked after delivery has been tried, so a full queue that can go out again costs nothing. If the launch itself is dropped this way, its flag stays set and a later launch can still report "yes".

Waiting in memory only has a consequence for the flag. If the process dies before delivery, the launch event is lost, but because the flag is cleared only after send, the next run reports the first launch properly. In return, a second launch tracked while the first still waits must not say "yes" too, so trackLaunch also checks whether a first launch is already queued. Writing the queue to storage would go further, but it would bring in a stored format that this problem does not justify. Late events are probably dated when they are sent; whether the event builder accepts a time of its own has to be checked separately, and I add no property for it.

A test should pin down these points: a launch tracked before the id is set goes out once with "yes" when it arrives, and the flag is untouched until then; two launches before delivery give "yes" and then "no"; a session that starts and ends without a page keeps one id across both events; offline_mode reflects the moment of tracking; "open_applet" still omits device_type for the special id even when that id arrives late; and the fifty-first waiting event is dropped while the first fifty keep their order. With page and id present, the properties and their order should match what is sent now.

@@ -1,13 +1,14 @@
 /*
  * Sends app-level analytics events: launches, session starts and ends, logins, app and applet
  * openings, search input and offline/online changes. Most track methods build a list of key/value
- * pairs and pass it to sendEvent. sendEvent asks newEventBuilder for a builder that carries
- * device, OS and offline-mode fields, plus user and session fields for non-anonymous users; no
- * builder is made when no page is available or no application id has been set. Search signals go
- * straight to AnalyticsTracker, while page-navigation and parameter-screen events go to
- * analyticsManager's trackOrQueueEvent instead of a page builder. The reporter keeps two pieces of
- * mutable state: the application id, and a lazily created session id that trackSessionEnded
- * clears.
+ * pairs and pass it to sendEvent. sendEvent takes a snapshot that also carries device, OS and
+ * offline-mode fields, plus user and session fields for non-anonymous users, and sends it at once
+ * when a page and an application id are available. Otherwise the snapshot waits in memory and goes
+ * out, in order, when the id is set or with the next event. Search signals go straight to
+ * AnalyticsTracker, while page-navigation and parameter-screen events go to analyticsManager's
+ * trackOrQueueEvent instead of a page builder. The reporter keeps three pieces of mutable state:
+ * the application id, a lazily created session id that trackSessionEnded clears, and the queue of
+ * waiting events.
  */
 package com.zennetec.sdk.analytics;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -101,8 +104,42 @@
     }
 
     /**
-     * Queried on every event; a null page makes newEventBuilder return null, and the event is
-     * dropped without any error.
+     * Upper bound on the events that wait for a page or an application id. Once it is reached, new
+     * events are dropped, so the launch and session events that come first are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * An event as it was at the moment it was tracked. Later changes of user, session or offline
+     * mode do not affect it, however long it waits.
+     */
+    private static final class PendingEvent {
+        final String type;
+        /**
+         * The id in force when the event was tracked, or null if none had been set. A null id is
+         * replaced by the current one on delivery.
+         */
+        final String applicationId;
+        /**
+         * True for the launch that reports first_time_user "yes"; its delivery clears the flag.
+         */
+        final boolean firstLaunch;
+        final List<Pair<String, String>> properties = new ArrayList<>();
+
+        PendingEvent(String type, String applicationId, boolean firstLaunch) {
+            this.type = type;
+            this.applicationId = applicationId;
+            this.firstLaunch = firstLaunch;
+        }
+
+        void addProperty(String name, String value) {
+            properties.add(new Pair<>(name, value));
+        }
+    }
+
+    /**
+     * Queried for every event that is about to be sent; while it returns null, events wait in
+     * pendingEvents.
      */
     final Provider<PageWithData> pageProvider;
     private final Resources resources;
@@ -121,8 +158,8 @@
     private final Provider<AuthenticationManager> authProvider;
     final private AppseeAnalyticsTracker analyticsManager;
     /**
-     * Until setApplicationId supplies a non-null value, newEventBuilder returns null and every
-     * event built through sendEvent is dropped.
+     * Until setApplicationId supplies a non-null value, every event built through sendEvent waits
+     * in pendingEvents.
      */
     private String applicationId;
     /**
@@ -130,6 +167,16 @@
      * resets it to null so the next session gets a new id.
      */
     private String sessionId;
+    /**
+     * Events not sent yet, oldest first. Every event passes through here, so a new one never
+     * overtakes one that is still waiting.
+     */
+    private final ConcurrentLinkedDeque<PendingEvent> pendingEvents = new ConcurrentLinkedDeque<>();
+    /**
+     * Set while the queue is being delivered. It also stops a nested delivery when fetching the
+     * page leads back into this class.
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean(false);
 
     @Inject
     public AnalyticsReporter(Provider<PageWithData> pageProvider,
@@ -154,79 +201,126 @@
     }
 
     /**
-     * Adds device_type to every event except "open_applet" for the one application id checked
-     * here. The id comparison ignores case, but the event-name comparison does not. appId must be
-     * non-null; newEventBuilder ensures this by checking applicationId first.
-     */
-    private void addDeviceTypeIfNeeded(String appId, String eventName, PageWithData.EventBuilder eventBuilder) {
-        if (appId.equalsIgnoreCase("mobile.android.support.user.event") && eventName.equals("open_applet")) {
-            return;
-        }
-
-        eventBuilder.addProperty("device_type", getDeviceType());
-    }
-
-    /**
-     * Sends an event that carries only the base properties from newEventBuilder.
+     * True only for "open_applet" under the one application id checked here, which is sent without
+     * device_type. The id comparison ignores case, but the event-name comparison does not. appId
+     * must be non-null; drainPendingEvents ensures this before it sends anything.
+     */
+    private boolean omitsDeviceType(String appId, String eventName) {
+        return appId.equalsIgnoreCase("mobile.android.support.user.event") && eventName.equals("open_applet");
+    }
+
+    /**
+     * Sends an event that carries only the base properties from newPendingEvent.
      */
     private void trackEvent(String eventName) {
         sendEvent(eventName, null);
     }
 
     /**
-     * Pairs whose key or value is null are skipped rather than sent. For example, trackOpenApp
-     * with a null appName sends open_app without app_name. A null list adds nothing beyond the
-     * base properties.
-     */
-    @SuppressLint("CheckResult")
+     * Sends the event now if that is possible, and otherwise leaves it waiting.
+     */
     private void sendEvent(String type, List<Pair<String, String>> properties) {
-        PageWithData.EventBuilder eventBuilder = newEventBuilder(type);
-
-        // Null means no page or no application id was available, and the event is discarded.
-        if (eventBuilder == null)  return;
-
-        if (properties != null) {
-            for (Pair<String, String> it : properties) {
-                if (it.first != null && it.second != null) {
-                    eventBuilder.addProperty(it.first, it.second);
-                }
-            }
-        }
-
-        eventBuilder.send();
-    }
-
-    /**
-     * Every event gets device_name, os_version prefixed with "Android ", and offline_mode as "yes"
-     * or "no". device_type is then added through addDeviceTypeIfNeeded, and user_sysid and
-     * session_id are added only when the user is not anonymous.
-     */
-    private PageWithData.EventBuilder newEventBuilder(String type) {
-        PageWithData page = pageProvider.get();
-        if (page == null) return null;
-
-        // This check runs before createEvent because addDeviceTypeIfNeeded calls equalsIgnoreCase
-        // on this id.
-        if (applicationId == null) {
-            return null;
-        }
-        PageWithData.EventBuilder eventBuilder = page.createEvent(applicationId, type)
-                .addProperty("device_name", deviceInfo.getDeviceName())
-                .addProperty("os_version", "Android " + deviceInfo.getOsVersion())
-                .addProperty("offline_mode", settings.isOfflineMode() ? "yes" : "no");
-
-        addDeviceTypeIfNeeded(applicationId, type, eventBuilder);
+        submit(newPendingEvent(type, properties, false));
+    }
+
+    /**
+     * Every event gets device_name, os_version prefixed with "Android ", offline_mode as "yes" or
+     * "no", and device_type, which sendNow may still leave out. user_sysid and session_id are
+     * added only when the user is not anonymous. Of the given pairs, those whose key or value is
+     * null are skipped. For example, trackOpenApp with a null appName sends open_app without
+     * app_name. A null list adds nothing beyond the base properties.
+     */
+    private PendingEvent newPendingEvent(String type, List<Pair<String, String>> properties, boolean firstLaunch) {
+        PendingEvent event = new PendingEvent(type, applicationId, firstLaunch);
+        event.addProperty("device_name", deviceInfo.getDeviceName());
+        event.addProperty("os_version", "Android " + deviceInfo.getOsVersion());
+        event.addProperty("offline_mode", settings.isOfflineMode() ? "yes" : "no");
+        event.addProperty("device_type", getDeviceType());
 
         if (!isAnonymous()) {
-            eventBuilder.addProperty("user_sysid", getUserSysId());
+            event.addProperty("user_sysid", getUserSysId());
             // The id is generated here rather than at login, so it first appears with the first
             // non-anonymous event after construction or after trackSessionEnded.
             if (sessionId == null) {
                 sessionId = generateSessionId();
             }
-            eventBuilder.addProperty("session_id", sessionId);
-        }
-        return eventBuilder;
+            event.addProperty("session_id", sessionId);
+        }
+
+        if (properties != null) {
+            for (Pair<String, String> it : properties) {
+                if (it.first != null && it.second != null) {
+                    event.addProperty(it.first, it.second);
+                }
+            }
+        }
+        return event;
+    }
+
+    private void submit(PendingEvent event) {
+        pendingEvents.addLast(event);
+        deliverPendingEvents();
+
+        // Checked only after delivery was tried, so nothing is dropped from a queue that can move.
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.pollLast();
+        }
+    }
+
+    /**
+     * Sends waiting events for as long as a page and an application id are available. Does nothing
+     * when the queue is empty or a delivery is already running.
+     */
+    private void deliverPendingEvents() {
+        boolean drained = true;
+        // The queue is looked at again after the flag is released, because another thread may have
+        // added an event and found the flag still set.
+        while (drained && !pendingEvents.isEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                drained = drainPendingEvents();
+            } finally {
+                delivering.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the oldest event has to keep waiting, true when the queue is empty.
+     */
+    private boolean drainPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.peekFirst()) != null) {
+            PageWithData page = pageProvider.get();
+            if (page == null) return false;
+
+            // Read after the page was fetched, as fetching it may have set the id.
+            String appId = event.applicationId != null ? event.applicationId : applicationId;
+            if (appId == null) return false;
+
+            // Removed before sending, so an event that throws is not tried again and again.
+            pendingEvents.pollFirst();
+            sendNow(page, appId, event);
+        }
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendNow(PageWithData page, String appId, PendingEvent event) {
+        PageWithData.EventBuilder eventBuilder = page.createEvent(appId, event.type);
+        boolean skipDeviceType = omitsDeviceType(appId, event.type);
+
+        for (Pair<String, String> it : event.properties) {
+            if (skipDeviceType && "device_type".equals(it.first)) {
+                continue;
+            }
+            eventBuilder.addProperty(it.first, it.second);
+        }
+
+        eventBuilder.send();
+
+        if (event.firstLaunch) {
+            markNotFirstLaunch();
+        }
     }
 
     /**
@@ -277,8 +371,20 @@
     }
 
     /**
-     * Called once the first launch has been reported, so only that launch sends first_time_user
-     * "yes".
+     * True while the launch that reports first_time_user "yes" is still waiting to be sent.
+     */
+    private boolean isFirstLaunchPending() {
+        for (PendingEvent event : pendingEvents) {
+            if (event.firstLaunch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the first launch has really been sent. If it is lost while waiting, the flag
+     * stays set and a later launch can still send first_time_user "yes".
      */
     private void markNotFirstLaunch() {
         appLaunchState.setInitialAppLaunch(false);
@@ -319,8 +425,9 @@
         List<Pair<String, String>> properties = new ArrayList<>();
         properties.add(new Pair<>("session_ended_reason", reason.toString()));
 
-        // The event is sent before sessionId is cleared, so it carries the id of the session it
-        // closes. Clearing first would make sendEvent generate a new id for it.
+        // The event takes its snapshot before sessionId is cleared, so it carries the id of the
+        // session it closes, even if it has to wait. Clearing first would make sendEvent generate
+        // a new id for it.
         sendEvent("session_ended", properties);
         sessionId = null;
     }
@@ -347,10 +454,12 @@
     }
 
     /**
-     * Setting null makes later builder-based events drop again.
+     * Sends the events that were waiting for an id, provided a page is available. Setting null
+     * makes later builder-based events wait again.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        deliverPendingEvents();
     }
 
     /**
@@ -368,8 +477,9 @@
     }
 
     /**
-     * Adds launch_trigger and first_time_user. The first non-anonymous launch sends "yes" and
-     * clears the flag, so later launches send "no".
+     * Adds launch_trigger and first_time_user. The first non-anonymous launch carries "yes" and
+     * clears the flag when it is sent. Later launches carry "no", also while the first one is
+     * still waiting.
      */
     public void trackLaunch(LaunchTrigger trigger) {
         if (isAnonymous()) {
@@ -379,14 +489,10 @@
         List<Pair<String, String>> properties = new ArrayList<>();
         properties.add(new Pair<>("launch_trigger", trigger.toString()));
 
-        if (isFirstLaunch()) {
-            properties.add(new Pair("first_time_user", "yes"));
-            markNotFirstLaunch();
-        } else {
-            properties.add(new Pair("first_time_user", "no"));
-        }
-
-        sendEvent("mobile_app_launch", properties);
+        boolean firstLaunch = isFirstLaunch() && !isFirstLaunchPending();
+        properties.add(new Pair<>("first_time_user", firstLaunch ? "yes" : "no"));
+
+        submit(newPendingEvent("mobile_app_launch", properties, firstLaunch));
     }
 
     public void trackOpenApp(String appId, String appName, AppScopeInfo info) {
@@ -425,8 +531,8 @@
             analyticsManager.setAppScopeInfo(info);
         }
 
-        // When applicationId is the id checked in addDeviceTypeIfNeeded, this event is sent
-        // without device_type.
+        // When the event goes out under the id checked in omitsDeviceType, it is sent without
+        // device_type.
         sendEvent("open_applet", properties);
     }
 
